The player can only start, pause and change tracks. There is no way to jump to a point inside the current track, and listeners only learn the position once, when playback starts. A seek operation is wanted, so that progress bars can be dragged and the new position is reported to listeners.

Today `BasePlayer` has navigation methods for whole tracks: `next`, `previous`, `playAt` and `setPlaylist`. Each of them goes through `prepareTrack`. Within a track, only `start`, `pause` and `togglePlayPause` exist. Listeners get a `PlaybackStatus` only from `start`, as the `onProgress` comment says. So the position they see is the one at the moment playback began. A screen with a seek bar, like the album player's activity, cannot move playback or learn a new position from the player.

I want a public `seekTo(int positionMs)` that follows the same pattern as `pause` and `start`. It does nothing if the player has been released, sends `onUnavailable` when there is no playlist, and otherwise calls `MediaPlayer.seekTo`. It then builds a `PlaybackStatus` the way `start` does and passes it to every listener through `onProgress`. Reusing `onProgress` means no change to `PlayerListener`, so the existing anonymous listener keeps compiling. The reported playing flag comes from `player.isPlaying()`, because a seek while paused must not claim playback is running. For the same reason the method does not send `onPlayingChanged`. The alternative of seeking through `playAt` would reload the whole track, which is wasteful and restarts from the beginning.

The requested position is clamped to the range 0 to `getDuration()`. With a 60000 ms track, `seekTo(75000)` seeks to 60000 and reports position 60000. `seekTo(-500)` seeks to 0 and reports 0. Before this change neither call exists, and the only reported position is whatever `getCurrentPosition()` returned inside `start`. If `getDuration()` returns -1, the clamp yields 0. Calling this when the last `prepareTrack` failed probably leaves the `MediaPlayer` unprepared, which triggers its error listener. `start` already has the same exposure, so I do not guard against it separately.

The `onProgress` comment says it is sent only by `start`, which stops being true. I will reword it to name both senders. A test should pin down the clamping at both ends, check that `onProgress` carries the clamped position and the true playing flag, and check that a released player makes the call a no-op.

@@ -310,6 +310,41 @@
         }
     }
 
+    /**
+     * Moves within the current track to positionMs, clamped between 0 and the track's duration,
+     * and reports the new position to listeners through onProgress.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null) {
+            return;
+        }
+
+        if (!state.hasItems()) {
+            if (listeners != null && listeners.size() > 0) {
+                for (PlayerListener<T> listener : listeners) {
+                    listener.onUnavailable();
+                }
+            }
+            return;
+        }
+
+        int duration = player.getDuration();
+        int target = Math.max(0, Math.min(positionMs, duration));
+        player.seekTo(target);
+
+        if (listeners != null && listeners.size() > 0) {
+            for (PlayerListener<T> listener : listeners) {
+                PlaybackStatus<T> playbackStatus = new PlaybackStatus<>();
+                playbackStatus.setPlaying(player.isPlaying());
+                playbackStatus.setItems(state.getItems());
+                playbackStatus.setIndex(state.getIndex());
+                playbackStatus.setDuration(duration);
+                playbackStatus.setPosition(target);
+                listener.onProgress(playbackStatus);
+            }
+        }
+    }
+
     public void releasePlayer() {
         if (player == null) {
             return;
@@ -332,7 +367,7 @@
         void onPlayingChanged(boolean isPlaying);
 
         /**
-         * Sent only by start, once each time playback begins.
+         * Sent by start, once each time playback begins, and by seekTo with the new position.
          */
         void onProgress(PlaybackStatus<T> status);
 
